Every step of a data set run takes the debug list and the stopwatch as two separate parameters and passes both on to the debug helper. Together these two objects make up the run's debug state, but that pairing is only a convention. A step could be handed a mismatched pair, or given a fresh stopwatch, and the recorded timings would quietly go wrong. I want the per-run debug state to travel through the steps as one thing. The run should still log every step and record the same titles, details and step-to-step timings when debug is requested. Results and behaviour stay exactly as they are today.

Today `run` creates two objects at the start. One is a `List<DebugInfo>` that stays null unless `runInfo.getDebug()` is true. The other is a `StopWatch` that is always created. Both are then handed to `parseInputParamMap`, `buildApiInputParam`, `getData`, `mergeData` and `parseData`. Each of those forwards them unchanged to `saveDebug` as its last two arguments, and `run` forwards them once itself for the incoming parameter map. In the end the list is the second argument of `DataSetRunResult`.

The timings only work because the same stopwatch instance reaches every `saveDebug` call. The first call finds it not running, starts it and records 0. Each later call stops it, takes `getLastTaskTimeMillis()` and starts it again. The list and the stopwatch are therefore one piece of state split across two parameters. Every step signature repeats the pair, and so does every call to `saveDebug`. Nothing ties them together except the habit of passing both.

I plan to replace the pair with a small nested class owned by the service. I'll call it `DebugRecorder`. It holds the nullable debug list and its own stopwatch, and its `save` method contains exactly the body that `saveDebug` has now. It logs with `logger.info("{}:{}", key, message)`, returns early when the list is null, and otherwise builds a `DebugInfo` with the stopwatch delta, the current time, the title and the detail. A getter exposes the list so `run` can hand it to `DataSetRunResult`.

The class is a non-static inner class so that it can use the service's injected `logger` field directly. That means the log line comes from the same logger as before, with the same format.

Threading one object is better than the obvious alternative of making the list and stopwatch fields of the service. The service is a Spring `@Service` singleton. Concurrent runs would share the fields and corrupt each other's timings and lists. The state has to stay per call, and an object created inside `run` and passed down is the simplest way to keep it per call.

Another option is to keep `saveDebug` as a service method with a single recorder parameter. That still leaves the logic split between a holder and a helper that reaches into it. Putting `save` on the recorder keeps the stopwatch handling next to the state it mutates.

The constructor takes the debug flag and creates the list only when it is true. The stopwatch is created unconditionally, as it is now. I pass `runInfo.getDebug()` straight into a `boolean` parameter. That unboxes in the same way the current `if (runInfo.getDebug())` does, so a null flag behaves as it does today.

The ordering of the steps in `run` does not change. The recorder is created before the API branch. `save` is called for "数据集接收参数" before `parseInputParamMap`. The call parameters are still written into the dispatcher info before `getData`.

Each step's signature drops `List<DebugInfo> debugInfos, StopWatch stopWatch` and takes `DebugRecorder debugRecorder` instead. Each `saveDebug(key, value, debugInfos, stopWatch)` becomes `debugRecorder.save(key, value)`. The keys and the values passed stay character for character the same. In `parseInputParamMap` the collected `HashMap` is still built the same way and only loses the two trailing arguments.

These methods are all private, so no other class can depend on their signatures. The public `run(DataSetRunInfo)` keeps its signature and its `DataSetRunResult` construction.

Some comments become false and need fixing. The file header says each step passes its output to `saveDebug`, which will no longer exist. I'll reword it to speak of the run's debug recorder while keeping the point about the shared stopwatch and call order.

The two comments at the top of `run`, about the list staying null and the stopwatch being shared, describe the recorder's fields now. They move onto those fields and are reworded to name `save`. The example comment "For calls at 0, 40 and 70 ms this records 0, 40 and 30." stays inside `save` unchanged, because the arithmetic it describes is the same. The `StopWatch` and `DebugInfo` imports remain in use, and nothing new needs importing.

Two concrete cases show nothing changes. First, a non-debug SQL-type run. Today `debugInfos` is null, and the three `saveDebug` calls from `getData`, `mergeData` and `parseData` each log and return, so the result carries null. With the recorder, `getDebugInfos()` is null and the three `save` calls log and return. The result again carries null, and the stopwatch is never started in either version.

Second, a debug API run whose six saves happen at 0, 40, 70, 100, 180 and 200 ms. Today the list gets entries titled "数据集接收参数", "数据集输入参数(已转换)", "接口调用输入参数", "调用返回数据", "调用返回数据(数组已合并&数组已转换)" and "调用返回数据(已抽取&字段已转换)". Their time consumed is 0, 40, 30, 30, 80 and 20. The recorder produces the same six entries in the same order with the same values, because one stopwatch per run is still started on the first save and stopped and restarted on each later one.

A test for this should run the service twice with a stubbed data set type, once with debug off and once with it on. With debug off it should assert that the debug info is null. With debug on it should assert the titles and their order, a first time consumed of exactly zero, and non-negative later values. It should also check that two runs made one after the other do not share entries, since each gets its own recorder. The parsed rows should be compared against the current output to confirm the refactor leaves the data path alone.

@@ -3,9 +3,9 @@
  * parameter map into each API input, builds the call parameters from the parsed values and writes
  * them as JSON into the dispatcher info. For every type it then fetches data, turns it into a row
  * list and copies each map row onto the display columns before post-processing them. Each step
- * passes its output to saveDebug, which always logs it. When debug is requested, saveDebug also
- * collects it with the time since the previous step, using one shared stopwatch, so the order of
- * those calls sets the timings.
+ * passes its output to the run's debug recorder, which always logs it. When debug is requested,
+ * the recorder also collects it with the time since the previous step, using its one stopwatch,
+ * so the order of those calls sets the timings.
  */
 package com.branovik.sic.data.set.run;
 
@@ -46,37 +46,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataSetRunResult run(DataSetRunInfo runInfo) throws Exception {
-		// Stays null unless debug is requested, so saveDebug then only logs and the result carries
-		// null debug info.
-		List<DebugInfo> debugInfos = null;
-		if (runInfo.getDebug()) {
-			debugInfos = new ArrayList<>();
-		}
-		// Shared by every step: the first saveDebug starts it and each later call records the time
-		// since the call before.
-		StopWatch stopWatch = new StopWatch();
+		// One recorder per run carries the debug list and the shared stopwatch through every step.
+		DebugRecorder debugRecorder = new DebugRecorder(runInfo.getDebug());
 		if (DataSetTypeEnum.API.equals(runInfo.getType())) {
 			// 调试日志添加输入参数
-			saveDebug("数据集接收参数", runInfo.getInputParamMap(), debugInfos, stopWatch);
+			debugRecorder.save("数据集接收参数", runInfo.getInputParamMap());
 			// 解析参数
-			parseInputParamMap(runInfo, debugInfos, stopWatch);
+			parseInputParamMap(runInfo, debugRecorder);
 			// 构建接口调用参数
-			List<InputParam> inputParamList = buildApiInputParam(runInfo, debugInfos, stopWatch);
+			List<InputParam> inputParamList = buildApiInputParam(runInfo, debugRecorder);
 			// 将调用参数回填到runInfo
 			runInfo.getApiDispatcherInfo().setInputParams(JsonUtil.toJsonNode(inputParamList));
 		}
 		// For API data sets this runs after the call parameters were written into runInfo, which
 		// the type's resolveData receives.
-		Map<String, Object> dataMap = getData(runInfo, debugInfos, stopWatch);
-		List<?> data = mergeData(runInfo, dataMap, debugInfos, stopWatch);
-		List<Map<String, Object>> parsedData = parseData(runInfo, data, debugInfos, stopWatch);
-		return new DataSetRunResult(parsedData, debugInfos);
+		Map<String, Object> dataMap = getData(runInfo, debugRecorder);
+		List<?> data = mergeData(runInfo, dataMap, debugRecorder);
+		List<Map<String, Object>> parsedData = parseData(runInfo, data, debugRecorder);
+		return new DataSetRunResult(parsedData, debugRecorder.getDebugInfos());
 	}
 
 	/**
 	 * 解析输入参数
 	 */
-	private void parseInputParamMap(DataSetRunInfo runInfo, List<DebugInfo> debugInfos, StopWatch stopWatch) {
+	private void parseInputParamMap(DataSetRunInfo runInfo, DebugRecorder debugRecorder) {
 		// The debug map below is built for every type and keyed by param name, so a duplicate name
 		// keeps the later input's value.
 		if (DataSetTypeEnum.API.equals(runInfo.getType())) {
@@ -89,14 +82,14 @@
 			}
 		}
 		// 保存调试信息
-		saveDebug("数据集输入参数(已转换)", runInfo.getApiInputs().stream()
-				.collect(HashMap::new, (map, item) -> map.put(item.getParamName(), item.getParsedParamValue()), HashMap::putAll), debugInfos, stopWatch);
+		debugRecorder.save("数据集输入参数(已转换)", runInfo.getApiInputs().stream()
+				.collect(HashMap::new, (map, item) -> map.put(item.getParamName(), item.getParsedParamValue()), HashMap::putAll));
 	}
 
 	/**
 	 * 构建接口调用输入参数
 	 */
-	private List<InputParam> buildApiInputParam(DataSetRunInfo runInfo, List<DebugInfo> debugInfos, StopWatch stopWatch) {
+	private List<InputParam> buildApiInputParam(DataSetRunInfo runInfo, DebugRecorder debugRecorder) {
 		// One InputParam per API input in list order, using the parsed values, so
 		// parseInputParamMap must run first.
 		List<InputParam> inputParams = new ArrayList<>();
@@ -104,36 +97,36 @@
 			inputParams.add(new InputParam(apiInput.getParamName(), apiInput.getParsedParamValue()));
 		}
 		// 保存调试信息
-		saveDebug("接口调用输入参数", inputParams, debugInfos, stopWatch);
+		debugRecorder.save("接口调用输入参数", inputParams);
 		return inputParams;
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private Map<String, Object> getData(DataSetRunInfo runInfo, List<DebugInfo> debugInfos, StopWatch stopWatch) throws Exception {
+	private Map<String, Object> getData(DataSetRunInfo runInfo, DebugRecorder debugRecorder) throws Exception {
 		// The data set type decides how data is fetched.
 		Map<String, Object> dataMap = runInfo.getType().resolveData(runInfo);
 		// 保存调试信息
-		saveDebug("调用返回数据", dataMap, debugInfos, stopWatch);
+		debugRecorder.save("调用返回数据", dataMap);
 		return dataMap;
 	}
 
 	/**
 	 * 合并&&转换数据
 	 */
-	private List<?> mergeData(DataSetRunInfo runInfo, Map<String, Object> dataMap, List<DebugInfo> debugInfos, StopWatch stopWatch) {
+	private List<?> mergeData(DataSetRunInfo runInfo, Map<String, Object> dataMap, DebugRecorder debugRecorder) {
 		// The data set type turns the fetched map into a row list.
 		List<?> mergeData = runInfo.getType().transformData(runInfo, dataMap);
 		// 保存调试信息
-		saveDebug("调用返回数据(数组已合并&数组已转换)", mergeData, debugInfos, stopWatch);
+		debugRecorder.save("调用返回数据(数组已合并&数组已转换)", mergeData);
 		return mergeData;
 	}
 
 	/**
 	 * 解析数据
 	 */
-	private List<Map<String, Object>> parseData(DataSetRunInfo runInfo, List<?> data, List<DebugInfo> debugInfos, StopWatch stopWatch) {
+	private List<Map<String, Object>> parseData(DataSetRunInfo runInfo, List<?> data, DebugRecorder debugRecorder) {
 		List<Map<String, Object>> resultList = new ArrayList<>();
 		// 添加引用字典数据
 		Set<String> refDictAlias = runInfo.getDisplayColumns().stream()
@@ -168,33 +161,53 @@
 			}
 		}
 		// 保存调试信息
-		saveDebug("调用返回数据(已抽取&字段已转换)", resultList, debugInfos, stopWatch);
+		debugRecorder.save("调用返回数据(已抽取&字段已转换)", resultList);
 		return resultList;
 	}
 
 	/**
-	 * 打印&&保存调试数据
-	 */
-	private void saveDebug(String key, Object message, List<DebugInfo> debugInfos, StopWatch stopWatch) {
-		logger.info("{}:{}", key, message);
-		if (debugInfos == null) {
-			return;
-		}
-		DebugInfo debugInfo = new DebugInfo();
-		// For calls at 0, 40 and 70 ms this records 0, 40 and 30.
-		if (!stopWatch.isRunning()) {
-			stopWatch.start();
-			debugInfo.setTimeConsume(0L);
-		} else {
-			stopWatch.stop();
-			debugInfo.setTimeConsume(stopWatch.getLastTaskTimeMillis());
-			// 继续计时下一步骤
-			stopWatch.start();
-		}
-		debugInfo.setTime(LocalDateTime.now());
-		debugInfo.setTitle(key);
-		debugInfo.setDetail(message);
-		debugInfos.add(debugInfo);
+	 * 单次运行的调试记录器
+	 */
+	private class DebugRecorder {
+		// Stays null unless debug is requested, so save then only logs and the result carries
+		// null debug info.
+		private final List<DebugInfo> debugInfos;
+		// Shared by every step: the first save starts it and each later call records the time
+		// since the call before.
+		private final StopWatch stopWatch = new StopWatch();
+
+		DebugRecorder(boolean debug) {
+			this.debugInfos = debug ? new ArrayList<>() : null;
+		}
+
+		/**
+		 * 打印&&保存调试数据
+		 */
+		void save(String key, Object message) {
+			logger.info("{}:{}", key, message);
+			if (debugInfos == null) {
+				return;
+			}
+			DebugInfo debugInfo = new DebugInfo();
+			// For calls at 0, 40 and 70 ms this records 0, 40 and 30.
+			if (!stopWatch.isRunning()) {
+				stopWatch.start();
+				debugInfo.setTimeConsume(0L);
+			} else {
+				stopWatch.stop();
+				debugInfo.setTimeConsume(stopWatch.getLastTaskTimeMillis());
+				// 继续计时下一步骤
+				stopWatch.start();
+			}
+			debugInfo.setTime(LocalDateTime.now());
+			debugInfo.setTitle(key);
+			debugInfo.setDetail(message);
+			debugInfos.add(debugInfo);
+		}
+
+		List<DebugInfo> getDebugInfos() {
+			return debugInfos;
+		}
 	}
 
 }
